When the caller's array is too small and the collection has no backing array, toArray gets its result array by truncating the caller's array to nothing and then growing it again. It also reuses the parameter to hold that new array. Make it obvious that a fresh array of the caller's type is allocated at the right length. Callers should get the same results as today.

In toArray, a too-small argument leads to two cases. If internalArray() returns something, the range from headOffset() to tailOffset() is copied into an array of the argument's class. If it returns null, the method calls Arrays.copyOf(other, 0) when the argument is not already empty, and then Arrays.copyOf(other, size). Neither of those calls copies anything useful. The first exists only so that the second does not carry over elements that copyIntoArray is about to overwrite. A reader has to work out that two copies really mean one allocation.

The parameter adds to the confusion. After the small-array branch, other no longer refers to the caller's array, yet it falls through to the same copyIntoArray call and return as an array the caller did supply. I want the two outcomes kept apart: either the caller's array is filled and returned, or a new one is built and returned. A small private method for the second outcome can hold both ways of producing a new array, and toArray itself then only deals with the array it was given.

For the allocation, java.lang.reflect.Array.newInstance with the component type and the size says exactly what is meant. Simply dropping the truncation step and keeping one Arrays.copyOf would be shorter, but it would copy stale elements for no reason and still look like a copy. Passing the array class to the new method lets the same value serve both Arrays.copyOfRange and the reflective allocation. Class.cast then turns the reflective result back into the right array type without a second unchecked cast. The unchecked cast on other.getClass() is still needed, because the static type of that call does not mention T.

Take a collection of three strings without a backing array and an argument of new String[] {"x"}. Today the argument becomes a String[0], then a String[3] of nulls, and then copyIntoArray fills it. With the new code a single String[3] is allocated and filled, and the caller's one-element array is left alone in both cases. With a String[5] argument, nothing changes: index 3 is set to null, the elements are copied in from index 0, and the same array comes back. An argument of exactly the right length is also filled and returned directly, with no null written.

The order of calls stays as it is: null check, size(), then internalArray() only when the argument is too short. ReadOnlySet extends this class, so it gets the same behaviour through the final method. Tests should pin the runtime component type and length of the result for a short non-empty argument and for an empty one, both with and without a backing array. They should also check that a short argument keeps its contents, and that a longer one is returned itself with a null just after the last element.

@@ -1,6 +1,7 @@
 package o;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -139,20 +140,24 @@
         Objects.requireNonNull(other);
         int size = size();
         if (other.length < size) {
-            Object[] internal = internalArray();
-            if (internal != null) {
-                return Arrays.copyOfRange(
-                        internal, headOffset(), tailOffset(), (Class<? extends T[]>) other.getClass());
-            }
-            if (other.length != 0) {
-                other = Arrays.copyOf(other, 0);
-            }
-            other = Arrays.copyOf(other, size);
-        } else if (other.length > size) {
+            return toNewArray((Class<? extends T[]>) other.getClass(), size);
+        }
+        if (other.length > size) {
             other[size] = null;
         }
         copyIntoArray(other, 0);
         return other;
+    }
+
+    /** Returns the {@code size} elements of this collection in a new array of the given type. */
+    private <T> T[] toNewArray(Class<? extends T[]> arrayType, int size) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return Arrays.copyOfRange(internal, headOffset(), tailOffset(), arrayType);
+        }
+        T[] result = arrayType.cast(Array.newInstance(arrayType.getComponentType(), size));
+        copyIntoArray(result, 0);
+        return result;
     }
 
     /**
